When the shooter switches sides, the only way to carry the current aim over is the per-side clamp. That clamp throws the elevation away: a 45° shot on the right becomes 91° on the left, nearly straight up. Players want to flip sides and keep the same elevation, mirrored to the new side. This should be a local setting that can be turned off to get today's plain clamp.

`clampAimAngle(mode, deg)` first normalises the angle into 0..359. For mode 2 it then forces the angle into [10,89], and for any other mode into [91,170]. That works for keeping an angle inside its own side. It is a poor fit when the angle comes from the other side. On the left side, every value from 0 to 89 falls into the `deg < 90` branch and becomes `ANGLE_LEFT_MIN` (91). On the right side, everything above 90 and below 270 becomes `ANGLE_RIGHT_MAX` (89). So clampAimAngle((byte) 1, 45) gives 91, and clampAimAngle((byte) 2, 135) gives 89. In both cases the player ends up with an almost vertical barrel instead of the elevation they had. Nothing in the tuning class turns an angle from one side into the matching angle on the other side.

I could change clampAimAngle itself to mirror angles from the opposite half. But its remap is documented in its own comments, with 45 giving 91 and 180 giving 170, and the client probably relies on it to keep dragged angles on the current side. That behaviour has to stay. So I am adding a separate entry point, `aimAngleForSide(mode, deg)`, meant for the moment of switching sides. It takes an angle that may belong to the opposite side, mirrors it about vertical with 180 − deg, and then hands the result to clampAimAngle. Because the clamp always runs last, the result stays inside the valid range for that side. Whether mirroring happens is a new local setting, `keepElevationOnFlip`, next to the other configurable fields. It defaults to true. With it off, the new method returns exactly what clampAimAngle returns.

The mirror condition works on the normalised angle. For mode 2 it mirrors angles in (90,180]. For other modes it mirrors angles in [0,90). Exactly 90 is left alone: under mode 2 the clamp turns it into 89, and under other modes it becomes 91, as today. Angles in the lower half (past 180 for mode 2, past 270 for the left) are not mirrored and go through the existing clamp unchanged. The edges work out as follows. On the left, 0 mirrors to 180 and clamps to 170, and 5 mirrors to 175 and clamps to 170. On the right, 175 mirrors to 5 and clamps to 10, and 180 mirrors to 0 and clamps to 10.

Two examples with the setting on. aimAngleForSide((byte) 1, 45) gives 135, where the clamp alone gives 91. aimAngleForSide((byte) 2, 135) gives 45, where the clamp alone gives 89. An angle already on the correct side passes through untouched: aimAngleForSide((byte) 2, 60) is 60. A negative input such as −45 for mode 2 normalises to 315, is not mirrored, and clamps to 10, the same as the clamp alone.

No existing caller changes. Every current use of the angle constants and of clampAimAngle keeps its result, and no stored format or protocol value is involved. Tests should cover the mirrored pairs above in both directions, the 0/180 edges landing on 170 and 10, the value 90, and the setting switched off matching clampAimAngle for a spread of inputs.

@@ -81,6 +81,10 @@
     public static int fireBtnScale = 100;
     /** 辅助命中半径上限像素 */
     public static int assistRadiusCap = 12;
+    /**
+     * 换边时保持仰角：开启时对侧角度按竖直方向镜像（180 - deg）后再钳制，关闭时等同 clampAimAngle
+     */
+    public static boolean keepElevationOnFlip = true;
 
     public static int clampPercent(int p) {
         if (p < 0) {
@@ -148,6 +152,29 @@
     }
 
     /**
+     * Angle to use after switching to the side given by mode (mode 2 is [10,89], others
+     * [91,170]). With keepElevationOnFlip set, an angle from the opposite side is mirrored to
+     * 180 - deg before clamping, so 45 becomes 135 for the left side instead of 91 and 135
+     * becomes 45 for mode 2 instead of 89. Exactly 90 and lower-half angles are not mirrored.
+     */
+    public static int aimAngleForSide(byte mode, int deg) {
+        deg %= 360;
+        if (deg < 0) {
+            deg += 360;
+        }
+        if (keepElevationOnFlip) {
+            if (mode == 2) {
+                if (deg > 90 && deg <= 180) {
+                    deg = 180 - deg;
+                }
+            } else if (deg < 90) {
+                deg = 180 - deg;
+            }
+        }
+        return clampAimAngle(mode, deg);
+    }
+
+    /**
      * Levels up to 20 give 12, 21 to 50 give 9 and higher levels give 6, before the cap: with
      * assistRadiusCap 8, level 10 gives 8.
      */
